An important-information record that has its own background color and only one of the title and image colors loses its whole palette today. Both usable colors are thrown away, and the block is drawn in the single old-style color, or gray, on a faint tint.

Such a record should keep its opaque background and show title and image in the one content color it does supply. A color that cannot be parsed counts as missing. Records with all three colors, without a usable background, or with neither content color must look exactly as they do now.

The adapt method has two looks for an important block. One uses three specific colors for title, image and background on a fully opaque background. The other is the old style, where a single color, colorCode or gray when that is missing, serves all three roles and the background alpha drops to 26 of 255. The choice between them is one boolean, oldStyle, which is true as soon as any of tcInt, icInt or bcInt is null.

That condition treats every gap as equally serious, and they are not. If the background is missing, the other two colors have lost the surface they were chosen for. If only the image color is missing, the record still says what surface it wants and which color reads well on it. The present code discards both pieces of information and repaints everything from colorCode, so one absent or mistyped field costs the record its entire design.

Take a record with title color "#FFFFFF", background "#1E88E5", no image color and colorCode "#FF0000". Under the present lines icInt is null, so oldStyle is true: text and image come out red, and the background is red at alpha 26. Under the new lines the image borrows the title color, oldStyle is false, and the block has white text and a white image on the blue background at alpha 255. That is very likely what the author of the record had in mind.

The mirror case works the same way. With image color "#FFFFFF", background "#1E88E5" and a title color that formatColor turns into null, today's result is again the single color on the faint tint. Afterwards the text takes white from the image. I let the borrowing run in both directions because nothing in these lines ranks one content color above the other, and a rule that only helped the image would leave half of the same problem in place.

I considered filling each missing color from cbcInt separately, which would look like the smallest step from the existing ternaries. I reject it because colorCode is the accent of the old style, where it is also the background tint. Nothing says it is readable on a specific background, and it may even be the same color, which would make the text vanish. The other content color is at least meant for that very background, so it is the safer substitute.

For the same reason a missing background still sends the whole record to the old style. White title and image colors that were picked for a dark surface would be close to invisible on a tint of alpha 26. Likewise, a record with a background but neither content color has nothing to borrow, so it keeps the single color in all three places. The example in the present comment, title and image set but no background, therefore remains true, and I keep it in the new wording.

In code this is a small helper that returns its first argument unless that is null, and otherwise the second. Calling it with the arguments in both orders gives textInt and imageInt. They can only be null together, so testing textInt beside bcInt is enough for oldStyle. When all three colors parse, the helper returns tcInt and icInt unchanged, so a complete record gets exactly the values it gets today. The ternaries keep Integer on both sides, so no unboxing of a null creeps in.

Missing and unparseable need no separate handling. The decision already rests on what formatColor returns rather than on the strings, and I keep it there, so a garbled title color borrows just as an absent one does. The background color and alpha setters need no change because they follow oldStyle. The border also goes by the background string in effect, according to its comment, so a partial record that now keeps a white background should get its border on that account; that is the right consequence and worth checking.

The loader for service offer details adds the result of adapt straight to its list of important blocks, so it picks up the new look without any work, and the signature stays as it is. The only visible difference is for records with a usable background and exactly one usable content color. Four comments would become false or vague otherwise: the class header's mention of the fallback, the note on the alpha constants that speaks of a three-color style, the description of adapt, and the note above oldStyle on when the old style applies. I bring those into line as part of the same change.

Tests should pin the two borrowing cases with their text, image and background colors and alpha 255, including one where the missing color is an unparseable string. Beside them belong the cases that must not move: all three colors present with title and image different, background absent with both content colors set, and background present with neither, the last two giving the single color at alpha 26. A partial record with background "#ffffff" should cover the border. Color parsing probably depends on the Android runtime, so these may need an environment that supplies it.

@@ -1,6 +1,7 @@
 /*
  * Converts important-information records into display entities in three ways: adapt works from a
- * DataEntityServiceImportant with hex color strings and an old-style fallback, while adaptCompact
+ * DataEntityServiceImportant with hex color strings, where a missing title or image color borrows
+ * the other one and an old-style fallback covers the remaining gaps, while adaptCompact
  * and adaptForServiceCurrent resolve design color names through SelectorServicesColors and return
  * null when either name fails to resolve.
  */
@@ -18,8 +19,8 @@
     private static final String COLOR_CODE_WHITE = "#FFFFFF";
 
     /**
-     * Background alpha values: fully opaque for the three-color style and for
-     * adaptForServiceCurrent, 26 of 255 for the old single-color style.
+     * Background alpha values: fully opaque when adapt uses the record's own background color and
+     * for adaptForServiceCurrent, 26 of 255 for the old single-color style.
      */
     private static final int BACKGROUND_ALPHA_OPAQUE = 255;
     private static final int BACKGROUND_ALPHA_TRANSPARENT = 26;
@@ -29,7 +30,20 @@
     }
 
     /**
+     * Returns the preferred color, or the substitute when the preferred one is missing. The result
+     * is null only when both are.
+     */
+    private Integer firstColor(Integer preferred, Integer substitute) {
+        return preferred != null ? preferred : substitute;
+    }
+
+    /**
      * dataEntity is read directly, so it must not be null. A missing colorCode falls back to gray.
+     * <p>
+     * A record with a usable background color needs only one of the title and image colors: the
+     * other one takes the same value. Without a usable background, or with neither content color,
+     * the whole record is shown in the old single-color style. A color that cannot be parsed
+     * counts as missing.
      */
     public EntityServiceImportant adapt(DataEntityServiceImportant dataEntity) {
         EntityServiceImportant entity = new EntityServiceImportant();
@@ -48,13 +62,19 @@
         Integer icInt = formatColor(ic);
         Integer bcInt = formatColor(bc);
 
-        // Old style applies as soon as any of the three specific colors comes back null from
+        // Title and image colors are both meant for the same background, so either can stand in
+        // for the other. colorCode is not used here: it may be unreadable on that background.
+        Integer textInt = firstColor(tcInt, icInt);
+        Integer imageInt = firstColor(icInt, tcInt);
+
+        // Old style applies when the background color or both content colors come back null from
         // formatColor; for example, with title and image colors set but no background color, all
-        // three use the single colorCode (or gray) with the transparent alpha.
-        boolean oldStyle = tcInt == null || icInt == null || bcInt == null;
+        // three use the single colorCode (or gray) with the transparent alpha. textInt and
+        // imageInt are only ever null together, so checking one of them is enough.
+        boolean oldStyle = bcInt == null || textInt == null;
 
-        entity.setTextColorInt(oldStyle ? cbcInt : tcInt);
-        entity.setImageColorInt(oldStyle ? cbcInt : icInt);
+        entity.setTextColorInt(oldStyle ? cbcInt : textInt);
+        entity.setImageColorInt(oldStyle ? cbcInt : imageInt);
         entity.setBackgroundColorInt(oldStyle ? cbcInt : bcInt);
         entity.setBackgroundAlpha(oldStyle ? BACKGROUND_ALPHA_TRANSPARENT : BACKGROUND_ALPHA_OPAQUE);
         // The border is drawn when the background string in effect is white, compared ignoring
